When the save_edit_recording layout and its binding drift apart, binding stops at the first child that is missing or has the wrong widget type. Someone fixing a layout with several such mistakes finds them one run at a time. Inflating with attachment also leaves the unusable view inside the parent when binding fails. A single failure should account for every child that does not fit, with the first one still the exception that callers receive, and a failed inflate should leave the parent untouched. Layouts that match must bind exactly as they do now.

The job of bind is to check a view tree against six expected children and hand back typed fields. At present the six RequiredViews.find calls sit directly in the constructor's argument list, so Java evaluates them left to right and the first one that throws ends the evaluation. The existing comment admits as much: with both buttons missing, only saveButton is reported. The failure is correct but incomplete, and the cost falls on whoever is editing the layout.

A wrong widget type behaves the same way. The result of find is taken as whatever type the constructor parameter wants, so a child with the right id but the wrong class ends in a ClassCastException while the arguments are being prepared, and the children after it are never examined. To account for every child that does not fit, missing ids and wrong types have to go through one path, otherwise one kind of mistake hides the other.

Take a layout without nameInput and without saveButton, everything else in order. Under the present lines headerView and contentLayout are found, the lookup of nameInput throws, and saveButton is never looked up. After nameInput is restored, the next run fails on saveButton. Under the new lines all six lookups run, the nameInput exception is kept as the failure, the saveButton exception is attached to it as suppressed, and one stack trace names both.

The obvious alternative is to gather the missing names in a list and throw one new exception with a combined message. I decide against it because it changes what callers receive: the type and text come from RequiredViews.find today, and I would have to pick a type here that may differ from it. Keeping the first exception and adding the rest through addSuppressed preserves the type, the text and which child is reported first, and the standard stack trace prints suppressed exceptions without further help.

I also prefer not to widen RequiredViews itself. It is probably used by other bindings, and collecting failures only makes sense where somebody knows the full set of expected children, which is here in bind. A small private nested class holding the root and the first failure is enough. Its find method calls RequiredViews.find, passes the result through Class.cast and catches RuntimeException, so a lookup failure and a type mismatch are recorded alike. bind declares no checked exception, so whatever find throws is unchecked; an Error would still pass straight through, as it does now.

The explicit Class argument matters. With a bare generic method, the cast would happen in bind at the assignment to the local variable, outside the try block, and a wrong type would escape before an earlier missing child had been reported. Suppose contentLayout is a FrameLayout and deleteButton is absent: today a ClassCastException for contentLayout comes out alone, and afterwards the same exception type comes out with the deleteButton failure suppressed under it. The wording of that ClassCastException can differ slightly, because Class.cast composes its own message; I accept that, since the type and the order remain. headerView is asked for as a plain View, so any widget passes there, and its field comment should say so.

The root cast stays outside the collection. If the root is not a LinearLayout, the wrong layout has been passed altogether, and a list of six missing children would only bury that. It is evaluated first today and remains first, so it fails immediately with the same exception.

The second half of the problem is in inflate, which calls parent.addView(root) before bind(root). If bind throws, the parent already contains a view that nobody holds a binding for. This is a live path, because SaveEditRecordingFragment inflates with attachToParent set to true. Binding only searches inside root, so it does not depend on root being attached, and moving the call ahead of addView gives the same result for a good layout. A null parent together with attachToParent true still fails at addView; the only difference is that a layout that cannot bind now reports that first.

Between the lookups and the constructor there has to be a point that throws if anything was recorded, since a failed lookup returns null in the meantime. With that check in place none of the NonNull fields can receive null, and callers reading binding.nameInput or binding.saveButton get the same views as before. One assumption needs checking: addSuppressed rejects an exception added to itself, so RequiredViews.find must create a fresh exception per call, which it probably does.

A test should pin down four things, on a device or with a simulated Android runtime. A complete layout binds every field to the view with its id. A tree lacking nameInput and saveButton throws for nameInput with exactly one suppressed exception. A FrameLayout under contentLayout combined with a missing deleteButton yields a ClassCastException carrying one suppressed failure. And when inflate with attachment fails to bind, the parent's child count is what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Binds the save_edit_recording layout: a LinearLayout root with a header view, a content
  * LinearLayout, a name text field, a list, and save and delete buttons. inflate builds the root,
- * attaches it only on request and binds it. bind looks up all six children through
- * RequiredViews.find and throws for the first one missing.
+ * binds it and only then, on request, attaches it. bind looks up all six children through
+ * RequiredViews.find before it gives up: it throws for the first one that is missing or of the
+ * wrong type, and that exception carries the failures of the others as suppressed exceptions.
  */
 package com.welrebex.android.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed only as View, so any more specific widget type must be cast by the caller.
+   * Typed only as View, so any more specific widget type must be cast by the caller. bind accepts
+   * every widget here and reports this child only when it is missing.
    */
   @NonNull
   public final View headerView;
@@ -66,24 +69,67 @@
   public static SaveEditRecordingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent supplies layout params without receiving the view, which is left to addView below; a
-    // null parent is valid only when attachToParent is false.
+    // null parent is valid only when attachToParent is false. Binding comes before addView, so a
+    // layout that fails to bind never ends up in parent.
     View root = inflater.inflate(R.layout.save_edit_recording, parent, false);
+    SaveEditRecordingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SaveEditRecordingBinding bind(@NonNull View rootView) {
-    // Lookup order follows the arguments: headerView, contentLayout, nameInput, recyclerView,
-    // saveButton, deleteButton. With both buttons missing, saveButton is the one reported.
-    return new SaveEditRecordingBinding((LinearLayout) rootView,
-        RequiredViews.find(rootView, R.id.headerView),
-        RequiredViews.find(rootView, R.id.contentLayout),
-        RequiredViews.find(rootView, R.id.nameInput),
-        RequiredViews.find(rootView, R.id.recyclerView),
-        RequiredViews.find(rootView, R.id.saveButton),
-        RequiredViews.find(rootView, R.id.deleteButton));
+    // A root of the wrong type means the wrong layout altogether, so it fails before any lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    // Lookup order decides which failure is thrown. With both buttons missing, saveButton is the
+    // one thrown and deleteButton is suppressed under it.
+    ChildLookup children = new ChildLookup(root);
+    View headerView = children.find(View.class, R.id.headerView);
+    LinearLayout contentLayout = children.find(LinearLayout.class, R.id.contentLayout);
+    TextInputEditText nameInput = children.find(TextInputEditText.class, R.id.nameInput);
+    RecyclerView recyclerView = children.find(RecyclerView.class, R.id.recyclerView);
+    MaterialButton saveButton = children.find(MaterialButton.class, R.id.saveButton);
+    MaterialButton deleteButton = children.find(MaterialButton.class, R.id.deleteButton);
+    children.throwIfAnyFailed();
+    return new SaveEditRecordingBinding(root, headerView, contentLayout, nameInput, recyclerView,
+        saveButton, deleteButton);
+  }
+
+  /** Looks up children one by one and remembers the failures instead of stopping at the first. */
+  private static final class ChildLookup {
+    private final View root;
+
+    /** The first failure, with every later one suppressed under it; null while all went well. */
+    @Nullable
+    private RuntimeException failure;
+
+    ChildLookup(@NonNull View root) {
+      this.root = root;
+    }
+
+    /** Returns null only after recording a failure, which throwIfAnyFailed then throws. */
+    @Nullable
+    <T extends View> T find(@NonNull Class<T> type, @IdRes int id) {
+      try {
+        View child = RequiredViews.find(root, id);
+        // Cast here rather than in bind, so that a wrong type is recorded like a missing child.
+        return type.cast(child);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+        return null;
+      }
+    }
+
+    void throwIfAnyFailed() {
+      if (failure != null) {
+        throw failure;
+      }
+    }
   }
 }
